Videos embedded in a page shown by this web screen cannot be played full screen. The screen never takes the view that a page hands over when the user asks for full screen, so playback stays squeezed under the title bar.

A page should be able to go full screen. Its video should cover the whole window, with the title bar and system bars out of the way. Leaving full screen, from the page's own control or with Back, should return to the page as it looked before, and that Back press must not close the screen. Geolocation must still be refused.

The screen installs `GeolocationChromeClient` as the WebView's `webChromeClient`, and as its comment says, that class exists to deny geolocation prompts. It extends `WebChromeClient` directly. Full-screen support in a WebView is opt-in: the host has to override `onShowCustomView` and `onHideCustomView`, because the WebView hands the host a separate view to display and does not resize itself. With nothing overriding them, the WebView treats full screen as unsupported, so the button in a video player is disabled or does nothing.

Handling this needs state in the activity as well as the client. The activity owns the window, and it also receives Back. I therefore keep three things on `WebActivity2`: the view now on display, the `CustomViewCallback` that goes with it, and the system bar flags in force before full screen began. A null `fullscreenView` means the page is in its normal layout, so no separate boolean can drift out of step with it.

I could put the new overrides straight into `GeolocationChromeClient`, but it is a public nested class without a reference to the activity. Making it inner would change how any other code constructs it. Instead I mark it `open` and derive a private inner class, `FullscreenChromeClient`, from it. The subclass inherits the geolocation refusal untouched, and `GeolocationChromeClient()` can still be created exactly as today.

For the container, the obvious choice would be to add the view next to the WebView in the layout. That would leave the title bar on screen, which is half of the complaint. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions puts it above the title bar and the page alike, and needs no layout change. The page stays laid out beneath it, so nothing has to be hidden and shown again. I also give the view a black background, so that the page does not show through around a video whose proportions differ from the screen's.

The system bars are hidden with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because a touch on the player controls would otherwise bring the navigation bar back for good. On the way out I restore the saved value and do not write 0, since the shared title bar code probably sets flags of its own, such as dark status bar icons, and resetting them would change the screen's look.

Take a window whose `systemUiVisibility` is 8192, the light status bar flag, and a user who taps full screen in a video. Under the present lines no override receives the request, the flags stay at 8192 and the video stays in the page. Under the new lines the view joins the decor view, 8192 is remembered, and the flags become 4102, which is 4 plus 2 plus 4096. When the page then calls `onHideCustomView`, the view is removed and the flags return to 8192.

Now take the same user pressing Back during playback. A plain Back would go to the inherited behaviour, which probably finishes the activity. With the new `onBackPressed`, a non-null `fullscreenView` means that only `hideFullscreen` runs, and the screen stays open. A second Back finds null and goes to `super.onBackPressed()`, so outside full screen Back does what it does today.

The order inside `hideFullscreen` is deliberate. Telling the WebView through `onCustomViewHidden` that its view is gone can make it call `onHideCustomView` in return. I clear both fields before invoking the callback, so such a nested call returns at the first line and neither removes the view twice nor notifies twice. A page that asks for full screen while another view is already up is refused: its callback is told at once that the view is hidden, and the first view keeps playing. A null view is refused in the same way.

I leave the orientation alone. Forcing landscape would suit many videos, but unless the manifest declares that the activity handles orientation changes, it would recreate the activity and reload the page, losing the playback position. Whether the manifest does so still has to be checked. If the device is rotated and the activity is recreated, the new instance starts with a null `fullscreenView`, so it shows the normal page and holds no stale view.

A test can drive the installed chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be the decor view and the flags should be 4102. After Back, the parent should be null, the earlier flags should be in place, the callback should have been notified exactly once, and the activity should not be finishing. A second `onShowCustomView` during full screen should notify only its own callback. It is also worth having the fake callback call `onHideCustomView` itself, because that pins the nested case, and asserting that a geolocation prompt is still answered with a refusal through the new client.

@@ -2,13 +2,16 @@
  * Shows a URL or an HTML string in a WebView under the shared title bar. It has no start helpers,
  * so callers build the Intent themselves with the WebTitle, WebUrl or HtmlContent extras it reads.
  * onCreate sets the title, then setupWebView configures the view, installs a chrome client that
- * denies geolocation and loads the extras.
+ * denies geolocation and shows full-screen video over the whole window, and loads the extras.
+ * While a video is full screen, Back only leaves full screen.
  */
 package com.velviren.zlb.shop.common
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,10 +24,17 @@
 
     val webView by lazy { findViewById<WebView>(R.id.web) }
 
+    // The view the page handed over for full screen, or null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * Denies each geolocation prompt with retain set to false, so the origin is asked again later.
      */
-    class GeolocationChromeClient : WebChromeClient() {
+    open class GeolocationChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
             callback: GeolocationPermissions.Callback?,
@@ -32,6 +42,24 @@
             // 不授予定位权限
             callback?.invoke(origin, false, false)
             super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+    }
+
+    /**
+     * Adds full-screen video to the geolocation refusal. Only one view can be full screen at a
+     * time, so a further request is turned down at once.
+     */
+    private inner class FullscreenChromeClient : GeolocationChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
         }
     }
 
@@ -75,7 +103,7 @@
         webView?.apply {
             this.fitsSystemWindows = true
             this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            this.webChromeClient = GeolocationChromeClient()
+            this.webChromeClient = FullscreenChromeClient()
         }
 
         // Empty URLs are skipped. With both extras present, the HTML load is issued second.
@@ -94,4 +122,43 @@
         setTitle(intent.getStringExtra("WebTitle"))
         setupWebView()
     }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Added to the decor view so that it covers the title bar as well as the page.
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
